Kinds 3, 4 and 5 of MediaFilterCollector each carry their own copy of the same list traversal, and only the one condition in the middle differs. The rule for a kind is hard to pick out, and a correction to the traversal has to be made three times. The fact that a wrongly typed element stops the emission is also noted only under kind 3, although it holds for all three. Make each kind show just its rule, and document the element requirement for all three. Emitted items, their order and the failures must stay as they are.

In the present code, the branches for kinds 3, 4 and 5 do the same job in the same way. Each casts `value` to `List<Any?>`, creates a mutable list, walks an explicit iterator, casts each element to `MediaItemEntity`, adds the element if a condition holds, and then passes the list to `delegate.emit`. The only real difference is the condition: availability for kind 3, `MediaKind.PHOTO` for kind 4, and `MediaKind.FILE` or an `application/` MIME type for kind 5.

That repetition hides the part that matters. The local names make it worse: `db` is just the incoming list, and `item` is an iterator, not an item. In kind 4 the cast sits inside the condition, while kinds 3 and 5 use a separate `entity` variable, so a reader has to check whether that difference means anything. It does not. The comment about an element of the wrong type stands only in kind 3, which suggests that kinds 4 and 5 behave differently, when they contain the same cast.

I want one private function that owns the traversal and the element cast, and takes the condition as a parameter of type `(MediaItemEntity) -> Boolean`. Each branch then states its rule as a lambda over a typed entity. I call it `keepEntities`, and its body is a call to the standard library's `filter`, which visits the elements in order and returns a new list. That covers what the handwritten iterator does, so there is no reason to keep the loop in the shared version.

I considered calling `filter` directly in every branch. That would shorten the code, but each branch would still repeat the cast to `List<Any?>` and the cast to `MediaItemEntity`, and those casts are the part with a failure mode worth describing once. I also considered letting the shared function call `delegate.emit` itself. I prefer to leave the emit in the branches, because then the function is an ordinary one without `suspend`, and each branch still shows that it emits exactly once.

Failure behaviour needs care, because it must not shift. `filterIsInstance` would look attractive here, but it would silently drop elements of other types, whereas today the cast throws. I therefore keep the hard cast inside the lambda given to `filter`. Take kind 4 with a list holding a photo entity followed by the string "x". Today the first element is added, the cast of "x" throws `ClassCastException`, and `delegate.emit` is never reached. With `keepEntities`, the first element is accepted, the cast of "x" throws the same exception from inside `filter`, and the branch again never reaches its emit.

For an ordinary value, take kind 5 with three entities: A has `MediaKind.FILE` and "image/png", B has `MediaKind.PHOTO` and "application/pdf", and C has `MediaKind.PHOTO` and "image/jpeg". The present loop keeps A through the first half of the condition and B through the second, and skips C, so the delegate receives A and B in that order. The new lambda evaluates the same two comparisons with the same `||`, so the result is again A and B. An empty list gives an empty list in both forms, since no element is visited and the emit still happens.

The static type of the filtered result changes from a mutable list to `List<Any?>`. This does not affect the delegate, which is handed the list in the same `delegate.emit(items)` call. The result is still a freshly built list, separate from the incoming one, so a collector that holds on to it does not share it with upstream. Because `keepEntities` is private, nothing outside the class can come to depend on it.

The comments have to move with the code. The remark that items pending deletion stay visible belongs to the kind 3 rule, so it stays there in shorter form. The remark about elements of another type belongs to all three kinds, so I put it in the KDoc of `emit`, next to the existing sentence about a value that is not a list, and repeat the essential point on `keepEntities` where the cast lives. The `else` branch keeps its exception and its message.

Tests should pin the rules and the failure separately. For kind 3, a list with `AVAILABLE`, `DELETE_PENDING` and some other availability should yield the first two in order. For kind 5, the A, B, C list above covers both halves of the condition. For each of the three kinds, an empty list should produce one emission of an empty list, and a list with a foreign element should throw while the delegate records no emission. All of these should pass before and after the change, which makes them a fair check that only the structure moves.

@@ -21,54 +21,30 @@
 
     /**
      * Kinds 3 to 6 cast the value to List, so a value of any other type fails with
-     * ClassCastException. For kinds 3 to 5, an empty list is still forwarded as an empty list.
+     * ClassCastException. Kinds 3 to 5 also cast every element to MediaItemEntity, so a single
+     * element of another type makes the call fail, and then nothing is emitted for that value.
+     * For these kinds, an empty list is still forwarded as an empty list.
      */
     override suspend fun emit(value: Any?) {
         when (intChoose) {
             3 -> {
-                val db: Iterable<Any?> = value as List<Any?>
-                val items = mutableListOf<Any?>()
-                val item = db.iterator()
-                while (item.hasNext()) {
-                    val element = item.next()
-                    val entity = element as MediaItemEntity
-                    // Both AVAILABLE and DELETE_PENDING items pass, so items pending deletion stay
-                    // visible. Any element that is not a MediaItemEntity makes the cast throw, and
-                    // then nothing is emitted for that value.
-                    if (entity.localAvailability == LocalAvailability.AVAILABLE ||
+                // Both AVAILABLE and DELETE_PENDING items pass, so items pending deletion stay visible.
+                val items = keepEntities(value) { entity ->
+                    entity.localAvailability == LocalAvailability.AVAILABLE ||
                         entity.localAvailability == LocalAvailability.DELETE_PENDING
-                    ) {
-                        items.add(element)
-                    }
                 }
                 delegate.emit(items)
             }
 
             4 -> {
-                val db: Iterable<Any?> = value as List<Any?>
-                val items = mutableListOf<Any?>()
-                val item = db.iterator()
-                while (item.hasNext()) {
-                    val element = item.next()
-                    if ((element as MediaItemEntity).mediaKind == MediaKind.PHOTO) {
-                        items.add(element)
-                    }
-                }
+                val items = keepEntities(value) { entity -> entity.mediaKind == MediaKind.PHOTO }
                 delegate.emit(items)
             }
 
             5 -> {
-                val db: Iterable<Any?> = value as List<Any?>
-                val items = mutableListOf<Any?>()
-                val item = db.iterator()
-                while (item.hasNext()) {
-                    val element = item.next()
-                    val entity = element as MediaItemEntity
-                    if (entity.mediaKind == MediaKind.FILE ||
+                val items = keepEntities(value) { entity ->
+                    entity.mediaKind == MediaKind.FILE ||
                         entity.mimeType.startsWith("application/", false)
-                    ) {
-                        items.add(element)
-                    }
                 }
                 delegate.emit(items)
             }
@@ -84,4 +60,14 @@
             else -> throw UnsupportedOperationException("MediaFilterCollector kind $intChoose")
         }
     }
+
+    /**
+     * Returns a new list with the elements of [value] that [accepts] approves, in their original
+     * order. The element cast is deliberately strict: an element that is not a MediaItemEntity
+     * throws here instead of being skipped.
+     */
+    private fun keepEntities(value: Any?, accepts: (MediaItemEntity) -> Boolean): List<Any?> {
+        val elements = value as List<Any?>
+        return elements.filter { element -> accepts(element as MediaItemEntity) }
+    }
 }
